The receiver treats its three dialogs as if they had nothing to do with each other. When a request fails and a try-again or visit-failed broadcast arrives, the loading dialog stays open underneath unless the sender remembers to hide it first. A try-again and a visit-failed broadcast in a row leave both failure dialogs stacked. A new loading broadcast can open on top of a failure message that no longer applies. The screen should show at most one of these dialogs, the one from the latest broadcast. Hiding the loading dialog should behave as it does today.

Today `onReceive` looks up the current activity and compares the action against the four constants in separate `if` blocks. Each block that shows something follows the same pattern. It fetches its dialog through `getInstance(activity)`, calls `show()` if `isShowing()` is false, and then sets the text from the "hint" or "content" extra. The only block that ever dismisses anything is the hide-loading one, and it touches only the `LoadingDialog`. Nothing links the three dialogs, so whatever is already on screen stays there when a different one opens.

That causes trouble in the flows the program actually uses. The network layer sends a try-again broadcast with "连接服务器失败，请检查网络后重试" when the server cannot be reached, and a visit-failed broadcast with the server's message. Both most likely come after a loading broadcast for the same request. If the hide broadcast is missing or arrives late, the spinner keeps running behind the error. Under the present lines, a show-loading broadcast with hint "正在加载" followed by a try-again broadcast with content "网络不好" leaves two dialogs open: the loading dialog still saying "正在加载", and the try-again dialog on top saying "网络不好". A visit-failed broadcast with "学校未开通" right after that adds a third layer.

I want a simple rule: the latest broadcast wins. Each of the three show paths first closes the other managed dialogs that are showing, and only then shows its own. I put this in one helper, `dismissOthers(activity, keep)`. It fetches all three dialogs through the same `getInstance(activity)` calls the file already makes. It hands each one to `dismissIfShowing`, which skips the one to keep and calls `dismiss()` only when `isShowing()` is true. Putting the call before `show()` means the surviving dialog is the last one shown, so it ends up on top even if something else is slow to close.

For the helper to take all three types, it takes `android.app.Dialog` parameters, which needs a new import. This relies on `LoadingDialog`, `TryAgainDialog` and `VisitFailDialog` all extending `Dialog`. That is almost certainly so, since they expose `show`, `isShowing` and `dismiss` with the platform's meaning. Still, it has to be checked when this is compiled. The comparison `dialog != keep` is on identity, which is correct because `getInstance` probably hands back the same instance each time for a given activity.

I considered fixing only the loading-under-error case by dismissing the loading dialog in the two failure blocks. That leaves the two failure dialogs able to stack, and a fresh loading broadcast able to cover a stale error. I also considered a single "current dialog" field in the receiver. A manifest-registered `BroadcastReceiver` is created anew for each broadcast, so a field would not survive between calls. Asking each dialog through `getInstance` is the only state that lasts. The hide-loading path stays exactly as it is. It still closes only the loading dialog and still does nothing when that dialog is not showing. It must not start closing failure dialogs, because a hide that arrives after a failure broadcast would then wipe the message the user needs to read.

With the new lines, the same sequence goes differently. After show-loading with "正在加载", only the loading dialog is up. The try-again broadcast with "网络不好" first dismisses the loading dialog, then shows the try-again dialog and sets its content. The following visit-failed broadcast with "学校未开通" dismisses the try-again dialog and leaves only the visit-failed dialog. If a hide-loading broadcast comes after that, the loading dialog is not showing and nothing happens, as before. A repeated show-loading while the loading dialog is open still only refreshes the hint. `dismissOthers` excludes the dialog itself, and `show()` is still guarded by `isShowing()`.

There are a few edge cases. Calling `getInstance` for all three dialogs on every show broadcast may create dialog objects that were never needed. That is probably cheap and is done the same way the file already does it. Dialogs left on a previous activity are not reached, because only the current activity is asked. That matches how the receiver already scopes everything to `ActivityController.getCurrentActivity()`. When there is no current activity, the early check still ignores the broadcast, so no dismissing happens either. Each dismissal is logged under the existing "ShowLoadingReceiver" tag, in the same style as the current "关闭loadingDialog" message. That keeps the logs readable when one dialog replaces another.

The class comment says each dialog is shown only if it is not already showing. That is still true, but the comment should now also state the one-at-a-time rule and say that hiding still closes only the loading dialog. No action string or extra name changes, so senders need nothing new.

A test should pin down the replacement rule. After a show-loading and then a try-again broadcast, the loading dialog should report `isShowing()` false and the try-again dialog true. After a further visit-failed broadcast, only the visit-failed dialog should be showing. A hide-loading broadcast should leave a showing failure dialog alone. Two show-loading broadcasts in a row should keep the loading dialog open with the second hint.

@@ -4,10 +4,15 @@
  * Each dialog is obtained through getInstance(activity) and shown only if it is not already
  * showing. Its text is then set from the "hint" or "content" extra. When there is no current
  * activity, the broadcast is ignored.
+ *
+ * At most one of the three dialogs is on screen at a time: before a dialog is shown, any of the
+ * other two that is showing is dismissed, so the latest broadcast wins. Hiding the loading dialog
+ * still closes only the loading dialog.
  */
 package com.xh.common.util;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -38,6 +43,8 @@
 			if(COM_XH_COMMON_SHOWLOADING.equals(action)){
 				String hint = intent.getStringExtra("hint");
 				LoadingDialog loadingDialog = LoadingDialog.getInstance(activity);
+				// A new loading state replaces any failure dialog that is still open.
+				dismissOthers(activity, loadingDialog);
 				if(!loadingDialog.isShowing()){
 					loadingDialog.show();
 				}
@@ -57,6 +64,8 @@
 			if(COM_XH_COMMON_TRYAGAIN.equals(action)){
 				TryAgainDialog tryAgainDialog = TryAgainDialog.getInstance(activity);
 				String content = intent.getStringExtra("content");
+				// The failure replaces the loading dialog and the other failure dialog.
+				dismissOthers(activity, tryAgainDialog);
 				if(!tryAgainDialog.isShowing()){
 					tryAgainDialog.show();
 					XHLog.d("ShowLoadingReceiver","TryAgainDialog");
@@ -66,6 +75,8 @@
 			if(COM_XH_COMMON_VISITFAIL.equals(action)){
 				VisitFailDialog visitFailDialog = VisitFailDialog.getInstance(activity);
 				String content = intent.getStringExtra("content");
+				// The failure replaces the loading dialog and the other failure dialog.
+				dismissOthers(activity, visitFailDialog);
 				if(!visitFailDialog.isShowing()){
 					visitFailDialog.show();
 					XHLog.d("ShowLoadingReceiver","visitFailDialog");
@@ -75,4 +86,21 @@
 
 		}
 	}
+
+	/**
+	 * Dismisses every dialog this receiver manages for the activity except keep, so that keep is
+	 * the only one left on screen once it is shown.
+	 */
+	private static void dismissOthers(Activity activity, Dialog keep) {
+		dismissIfShowing(LoadingDialog.getInstance(activity), keep);
+		dismissIfShowing(TryAgainDialog.getInstance(activity), keep);
+		dismissIfShowing(VisitFailDialog.getInstance(activity), keep);
+	}
+
+	private static void dismissIfShowing(Dialog dialog, Dialog keep) {
+		if(dialog != keep && dialog.isShowing()){
+			dialog.dismiss();
+			XHLog.d("ShowLoadingReceiver","关闭" + dialog.getClass().getSimpleName());
+		}
+	}
 }
